A conversation highlight can arrive with every descriptive field missing or blank, leaving at most a contact name. Screens can only find that out by testing each field themselves. Let a highlight say whether it holds anything worth showing about the conversation, so empty cards can be avoided consistently.

The class holds four nullable texts, and its constructor copies an argument whenever the matching bit is set. For followUpSuggestion, a clear bit 8 gives null and a set bit stores whatever came in, including an empty or whitespace-only string. Nothing here sums up whether the result is useful, so that judgement falls to callers. The reflection UI already tests whatMadeItMeaningful, keyQuoteOrMoment and followUpSuggestion against null one by one, and the dashboard content reads all four fields. A null test alone lets a blank string through as if it were content.

I want the answer to live on the highlight, as a method called hasDetails. It returns true when at least one of the three descriptive fields has text. I leave contactName out on purpose: a name says who the conversation was with, but nothing about it, and a card with only a name is the case to catch. Turning blank strings into null in the constructor would be the other route, but it would change what the public fields hold and probably what gets serialized back out, so the stored values stay exactly as they are. I also prefer a method to a fifth public field, since this class is about decoded data and a derived value does not belong in that set.

Take seen = 9 with followUpSuggestion set to three spaces. Today the field holds those three spaces and a null test treats it as present; afterwards the field still holds them, but hasDetails returns false. With seen = 9 and "Call again", the field is kept as before and hasDetails returns true. With seen = 1, followUpSuggestion is null whatever was passed, and with the other two descriptive fields absent as well the answer is false even though a contact name is there.

Blankness is decided by trim, so ordinary spaces, tabs and newlines count as nothing, while a non-breaking space still counts as text; that seems acceptable for this purpose. A test should pin down each descriptive field being sufficient on its own, the name-only case, and the null, empty and whitespace-only cases. It should also check that a blank value is still readable unchanged from its field. No caller has to move over at once, because the method only adds an answer, and the summary comment at the top should mention it.

@@ -2,7 +2,8 @@
  * Holds four nullable text fields about one conversation, exposed as public final fields. The
  * constructor takes a seen bit mask first and keeps an argument only when its bit is set, so it
  * can be built directly from a decoded field set. equals, hashCode and toString cover the same
- * four fields in the same order, so equal highlights hash alike.
+ * four fields in the same order, so equal highlights hash alike. hasDetails tells whether any
+ * field other than contactName has text.
  */
 package app.network.api;
 
@@ -50,6 +51,21 @@
         } else {
             this.followUpSuggestion = followUpSuggestion;
         }
+    }
+
+    /**
+     * True when at least one of whatMadeItMeaningful, keyQuoteOrMoment and followUpSuggestion has
+     * text. contactName does not count, as a name alone says nothing about the conversation. A
+     * value that is null or trims to nothing counts as no text.
+     */
+    public final boolean hasDetails() {
+        return hasText(this.whatMadeItMeaningful)
+                || hasText(this.keyQuoteOrMoment)
+                || hasText(this.followUpSuggestion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
